The result callbacks in the raffle history screen each repeat the same progress-dialog dismissal, and onDestroy repeats it a third time. The empty-result and HTTP-error branches both show the no-data panel with near-identical code. The copies can drift apart as the screen changes. Each of these steps should be written once, with every request outcome behaving exactly as it does today.

Today fetchHistory's two callbacks each contain the same three-line block that checks progressDialog for null and isShowing before calling dismiss, and onDestroy has the same block before nulling the field. Inside onResponse, two branches end the same way. One is the false-success branch: when p == 1 it sets noDataMessage from response.body().getMessage(), but only when that is non-null, and then makes noDataLayout visible. The other is the unsuccessful-HTTP branch: when p == 1 it sets the fixed text "No History List Found!!" and makes the same layout visible. Both also nest an `if (p == 1)` inside an else, which adds indentation that carries no meaning.

I plan to add two small private helpers next to showProgress. dismissProgress holds the null-and-showing check. showNoData takes a message, writes it only if it is non-null, and then shows noDataLayout. Both callbacks and onDestroy call dismissProgress, and onDestroy still sets progressDialog to null afterwards. The two no-data branches collapse into `else if (p == 1)` arms that call showNoData. The false-success arm passes the server message, and the HTTP-error arm passes the fixed string. Putting the null check on the message inside showNoData keeps the current rule that a missing server message leaves the previous text in place. The existing comment about that rule moves into the helper, where it stays true. The comment about HTTP errors surfacing only on page 1 stays beside its branch.

I considered going further. I could cache response.body() in a local, or fold the two visibility resets into a helper as well. The first does not remove any duplicated behaviour. The second would hide the asymmetry between onFailure, which shows the no-internet card, and onResponse, which hides both panels. The scroll-driven paging, the page rollback in onFailure and the adapter handling stay untouched. The helpers are private, so nothing outside the activity sees a new member, and the existing public fields and methods keep their names.

Here are two examples. Page 1 returns HTTP 200 with success false and message "Nothing yet". Today noDataMessage becomes "Nothing yet" and noDataLayout becomes VISIBLE. With showNoData("Nothing yet") the result is the same. If the message is null, the text is left as it was and the layout is still shown, in both versions. Page 3 returns HTTP 500: today nothing is shown because p is not 1, and the new `else if (p == 1)` skips it just the same. In onDestroy, a showing dialog is dismissed and the field nulled exactly as before. A callback arriving afterwards finds progressDialog null inside dismissProgress and does nothing.

A test should pin down these cases. Page 1 with an HTTP error should show the fixed text. Page 1 with success false and a null message should keep the earlier text while showing the layout. A later-page failure should show neither panel. After each callback the dialog should no longer be showing.

@@ -95,9 +95,7 @@
 		@Override
 		public void onFailure(Call<FlyyRaffleHistoryListData> call, Throwable t) {
 			t.printStackTrace();
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 			// A failure on page 1 leaves nothing to show, so the no-internet card appears. A later
 			// page rolls back only if page still equals p: if page 3 fails while page is 3, page
 			// becomes 2 and the next scroll asks for 3 again.
@@ -111,9 +109,7 @@
 
 		@Override
 		public void onResponse(Call<FlyyRaffleHistoryListData> call, Response<FlyyRaffleHistoryListData> response) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 			noInternetCard.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.GONE);
 			if (response.isSuccessful()) {
@@ -132,24 +128,15 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
-				} else {
+				} else if (p == 1) {
 					//empty
-					if (p == 1) {
-						// Without a server message, the no-data text keeps whatever it last held.
-						if (response.body().getMessage() != null) {
-							noDataMessage.setText(response.body().getMessage());
-						}
-						noDataLayout.setVisibility(View.VISIBLE);
-					}
+					showNoData(response.body().getMessage());
 				}
-			} else {
+			} else if (p == 1) {
 				//call failed
-				if (p == 1) {
-					// An HTTP error surfaces only for page 1; on later pages it is ignored, and
-					// page is not rolled back.
-					noDataMessage.setText("No History List Found!!");
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
+				// An HTTP error surfaces only for page 1; on later pages it is ignored, and
+				// page is not rolled back.
+				showNoData("No History List Found!!");
 			}
 		}
 	});
@@ -167,13 +154,25 @@
 		progressDialog.show();
 	}
 
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showNoData(String message) {
+		// Without a message, the no-data text keeps whatever it last held.
+		if (message != null) {
+			noDataMessage.setText(message);
+		}
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissed before destruction; nulling it makes the null checks in late callbacks skip
 		// it.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		progressDialog = null;
 		super.onDestroy();
 	}
